The My Matches check in the jodi-and-harup bid test decides what the list should show from the time of the first stored bid only. The jodi and harup bids are stored separately. If they fall on either side of 04:00 AM, the test expects the wrong list and fails, or it never checks the bid that is shown. Each bid's presence in My Matches should follow from its own stored time.

After placing the two bids, the test reads `BackendServer.find("bids", "userid", USERID).get(0)` and takes its "time". It then runs `CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", time)` once. If that bid is in range, the test expects `RecyclerJodi` to have no children. Otherwise it waits for two rows and expects both the jodi row "50 | 12 | " and the harup row "20 | 333 (A) | ". The screen stores one bid record per bid type, as the count of 2 just above shows. Each record has its own time, and My Matches leaves out each bid whose own time is in the span. So the single check quietly assumes both records share the same side of the boundary.

Take an example. The first stored record is stamped 03:59 AM and the second 04:01 AM. The old code sees 03:59, expects zero children, and fails, because the 04:01 bid is listed. With the order reversed, it waits for two rows that never come. Neither outcome says anything true about the screen. The new lines ask, for each bid type, whether that type's own stored bid is outside the span. At 03:59 and 04:01 they expect only the later bid's row, and they assert that the other row is absent.

I use a small helper that finds the user's stored bid of a given `bid_type` and returns whether its time is outside 12:01 to 04:00 AM. The test's own `bid` helper stores "JODI" and "HARUP" under `bid_type`, and the transactions carry "JODI" as `Payment_Method`. So the screen's records probably use the same field and values, though that is inferred. If no record of that type exists, the helper throws an AssertionError rather than guessing. I index into `find(...)` with the same `.get(i).get(...).getAsString()` chain the test already uses, so no JSON type has to be imported. I make the helper an instance method because I am not sure `USERID` is static.

In the test, when neither bid is listed, the zero-children assertion stays as it was. Otherwise the test waits for as many rows as there are listed bids. It then requires each row's presence to equal whether that bid is listed. When both bids fall outside the span, which is the usual daytime case, this is exactly the old check: two rows, both strings present. In the mixed case it is stricter than the old code could be, because it also checks that the left-out bid's row is absent.

I do not add an exact row-count assertion. The old test only checked row contents, and a harup bid may span more than one row. The comment above the branch now says that each bid is judged by its own time.

@@ -93,14 +93,16 @@
         shows(main, R.id.tv_date);
         tick(2);
         assertTrue(!latestDialog().isShowing());
-        // The first bid's stored time picks which branch the My Matches list must match.
-        String time = BackendServer.find("bids", "userid", USERID).get(0).get("time").getAsString();
-        if (CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", time).isInRange) {
-            // My Matches leaves out bids placed from 12:01 to 04:00 AM
+        // My Matches leaves out bids placed from 12:01 to 04:00 AM. The jodi and harup bids are
+        // stored separately and may fall on either side of 04:00 AM, so each is judged by its own time.
+        boolean jodi = listedInMyMatches("JODI");
+        boolean harup = listedInMyMatches("HARUP");
+        int listed = (jodi ? 1 : 0) + (harup ? 1 : 0);
+        if (listed == 0) {
             assertEquals(0, ((ViewGroup) main.findViewById(R.id.RecyclerJodi)).getChildCount());
         } else {
-            String rows = rows(main, R.id.RecyclerJodi, 2);
-            assertTrue(rows, rows.contains("50 | 12 | ") && rows.contains("20 | 333 (A) | "));
+            String rows = rows(main, R.id.RecyclerJodi, listed);
+            assertTrue(rows, rows.contains("50 | 12 | ") == jodi && rows.contains("20 | 333 (A) | ") == harup);
         }
     }
 
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Tells whether My Matches should list the user's stored bid of the given type: it is left
+     * out when its own stored time falls from 12:01 to 04:00 AM.
+     */
+    private boolean listedInMyMatches(String type) {
+        int size = BackendServer.find("bids", "userid", USERID).size();
+        for (int i = 0; i < size; i++) {
+            String stored = BackendServer.find("bids", "userid", USERID).get(i).get("bid_type").getAsString();
+            if (stored.equals(type)) {
+                String time = BackendServer.find("bids", "userid", USERID).get(i).get("time").getAsString();
+                return !CustomTimeRangeCheckerIST.check("12:01 AM", "04:00 AM", time).isInRange;
+            }
+        }
+        throw new AssertionError("no stored " + type + " bid");
+    }
+
+    /**
      * Lays down a bid on g1 for today at 10:00 AM, which is outside the 12:01 to 04:00 AM span;
      * the total is the sum of the comma-separated amounts, for example "10,20" gives 30. An empty
      * or non-numeric piece makes Integer.parseInt throw.
